The cart view model test that loads a cart a second time can check the wrong cart. After `loadCart()` it waits for a loaded cart, but the empty cart from the first load already satisfies that wait. The item count may then be checked against the old cart. The test should wait for the cart that holds the added item.

When no cart loads at all, only the very first load says which state and error it ended in. The other loads stop on a bare cast failure. They should report the reason as well.

The weak spot is `waitFor`. It loops only while the current state is not an instance of the wanted class, and then returns whatever state the view model is in. That suits a view model that has never loaded anything, because reaching `CartState.LoadedCart` then means the first load has finished. It does not suit a second load, because the class alone cannot tell one loaded cart from another.

The guest cart test does exactly that second load. By the time it calls `vm.loadCart()` it has already asserted that the state is a `LoadedCart` with 0 items. If `loadCart()` does not leave that state before it returns, `waitFor` finds its condition met at `i = 0`, never sleeps, never idles the looper, and hands back the old cart. The assertion then compares 1 with 0 and fails, even though the app did nothing wrong. `loadCart()` probably moves to some loading state first, but the test should not depend on whether that happens synchronously.

The second weakness concerns failures. The first load builds a message that includes the error's class and message when the state is `CartState.EmptyError`. The reload and the load after a login cast the result of `waitFor` straight to `LoadedCart`. If either of them ends in `EmptyError`, the test stops on a `ClassCastException` that names two classes and drops the error the state carries. That error is the one thing a reader needs in order to know why the cart did not load.

For the reload I want the wait to look at the content as well as the class. `waitForItems` takes the number of items the cart should hold and keeps polling until a `LoadedCart` with that many is current, with the same 200 rounds of 25 ms and the same looper idling. With the old cart current and 1 wanted, `hasItems` is false, so the loop sleeps, idles and reads the state again. Once the reloaded cart with its single tomato line arrives, the loop ends and that same state object is returned, so the item count and the grand total are read from one cart.

I considered waiting for a state object different from the first one. That would accept any re-emitted loaded cart, including another empty one if the view model publishes its state again for some other reason. I also considered a fixed sleep before the wait, but that only makes the race less likely and slows every run. The item count is what the test is about, so it is the more direct thing to wait for. `waitForItems` reads the state once per round and returns that reading, so the state it judged is the state the caller gets.

The wait must not hide a wrong result. If the count never arrives, `waitForItems` still returns the last loaded cart after the last round, and the test's own `assertEquals(1, loaded.items.size())` fails with the real number. If the last state is not a loaded cart at all, `loaded` fails with the state and, for an `EmptyError`, its error. I build that message in one place from the text the first load already uses, so all three loads report alike.

The load after a login keeps the plain `waitFor`. Its view model has only its first load under way, and the test means to judge the first loaded cart that comes out of it: 2 items and a subtotal of 172. Waiting there for 2 items would let a wrong first cart pass if a right one followed, which would weaken the check. That load only needs the readable failure, so its result goes through `loaded` in place of the cast. The one-second sleep before it stays, since it sets up the order of events that test is about.

The comment on `waitFor` says callers assert on the result or cast it, which is no longer how it is used, so it has to change. It should also warn that a state already held ends the wait at once, because that is the trap the reload falls into. Every count and price assertion in these places keeps its expected value.

@@ -70,7 +70,8 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, idling the looper each round. It returns
-     * the current state whether or not it matched, so callers assert on it or cast it.
+     * the current state whether or not it matched, so callers pass it through loaded(). A matching
+     * state the view model is already in ends the wait at once, so a reload needs waitForItems().
      */
     private static Object waitFor(CartViewModel vm, Class<?> state) throws InterruptedException {
         for (int i = 0; i < 200 && !state.isInstance(vm.getStateMachine().currentState()); i++) {
@@ -80,16 +81,44 @@
         return vm.getStateMachine().currentState();
     }
 
+    /**
+     * Polls as waitFor() does, but until a loaded cart has the given number of items, so the cart of
+     * an earlier load does not end the wait. If that number never comes, the last loaded cart is
+     * returned and the caller's own check on it fails.
+     */
+    private static CartState.LoadedCart waitForItems(CartViewModel vm, int count) throws InterruptedException {
+        Object state = vm.getStateMachine().currentState();
+        for (int i = 0; i < 200 && !hasItems(state, count); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = vm.getStateMachine().currentState();
+        }
+        return loaded(state);
+    }
+
+    private static boolean hasItems(Object state, int count) {
+        return state instanceof CartState.LoadedCart && ((CartState.LoadedCart) state).items.size() == count;
+    }
+
+    /** The state as a loaded cart. Any other state fails, with the error's class and message when it is EmptyError. */
+    private static CartState.LoadedCart loaded(Object state) {
+        String detail = "";
+        if (state instanceof CartState.EmptyError) {
+            CartState.EmptyError failed = (CartState.EmptyError) state;
+            detail = " " + failed.error.getClass() + ": " + failed.error.message;
+        }
+        assertTrue("state " + state + detail, state instanceof CartState.LoadedCart);
+        return (CartState.LoadedCart) state;
+    }
+
     @Test
     public void theGuestCartIsMadeThenLoadedWithItsItems() throws Exception {
         Scope root = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         // Getting the view model starts its first load, which for a guest makes a cart on the
         // backend; that cart starts with no items.
         CartViewModel vm = root.get(Reflection.getOrCreateKotlinClass(CartViewModel.class), null, null);
-        Object first = waitFor(vm, CartState.LoadedCart.class);
-        // On failure the message adds the error's class and message when the state is EmptyError.
-        assertTrue("state " + first + (first instanceof CartState.EmptyError ? " " + ((CartState.EmptyError) first).error.getClass() + ": " + ((CartState.EmptyError) first).error.message : ""), first instanceof CartState.LoadedCart);
-        assertEquals(0, ((CartState.LoadedCart) first).items.size());
+        CartState.LoadedCart first = loaded(waitFor(vm, CartState.LoadedCart.class));
+        assertEquals(0, first.items.size());
 
         // The guest cart's id is kept in the user session once that first load has made it.
         String cartId = ((UserSession) root.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null)).getGuestCartId();
@@ -99,7 +128,9 @@
         post("mutation { addProductsToCart(cartId: \"" + cartId + "\", cartItems: [{sku: \"TOM1003\", quantity: 2}]) { cart { id } } }");
 
         vm.loadCart();
-        CartState.LoadedCart loaded = (CartState.LoadedCart) waitFor(vm, CartState.LoadedCart.class);
+        // The empty cart of the first load may still be the current state here, so the wait is for
+        // the cart that holds the tomatoes.
+        CartState.LoadedCart loaded = waitForItems(vm, 1);
         // Two of one SKU count as one line, so one item.
         assertEquals(1, loaded.items.size());
         assertTrue(loaded.prices.getGrandTotal().getNumericValue() > 0f);
@@ -212,7 +243,8 @@
                 + "\", cartItems: [{sku: \"MLK2001\", quantity: 2}]) { cart { id } } }");
         CartViewModel vm = Screens.koin(CartViewModel.class); // the cart's view model, its first load under way
         Thread.sleep(1000); // the load answers before the main thread takes up the view model's subscriptions
-        CartState.LoadedCart loaded = (CartState.LoadedCart) waitFor(vm, CartState.LoadedCart.class);
+        // The first loaded cart is the one judged, so this does not wait for a number of items.
+        CartState.LoadedCart loaded = loaded(waitFor(vm, CartState.LoadedCart.class));
         // Two lines: the merged low-fat milk and the full-cream milk added after the login.
         assertEquals(2, loaded.items.size());
         assertEquals(172f, loaded.prices.getSubtotalIncludingTax().getNumericValue(), 0f); // 3 at 32.00 and 2 at 38.00
